The export command for task bills gives its refusals too late or for the wrong reason. If the preset import template is missing, a user on a saved bill, or exporting a whole list, is first asked to confirm and only told afterwards that the export cannot run. And when nothing is selected and the user option does not export everything, the list claims there is no data even when it has rows.

Report a missing template before asking for confirmation, still covering one that disappears while the question is open. Ask for a selection when the list has rows, and keep the "no data" tip for a list that is really empty.

The export command has several reasons to refuse, and it currently handles two of them badly. One is checked at the wrong moment, the other is reported with the wrong words. Both sit in the same stretch of invokeOperation and in export, so I treat them as one problem: the user should learn what stops the export before being asked anything, and should learn the true reason.

The first is the template. export queries the preset row in bos_importtemplate by a fixed id and shows a tip if it is missing. Nothing looks at the template earlier. On a saved bill, invokeOperation caches its context and calls showConfirm, and export only runs from the callback once the answer is in and checkPermission has passed. The question is therefore asked even when the answer cannot matter.

The second is the list with nothing selected. When billNum is 0, the code asks isDefaultExportListAll, and only if that is true does it call queryBillDataCount. Every other outcome falls through to one tip, "暂无数据可以引出。". That covers a list that is empty, but also a list full of rows whose user option does not export everything. In the second case the tip is simply false, because what is missing is a selection.

Take a list with 25 rows, nothing selected and the option off. Under the present lines allExport is false, the count is never queried, and the user reads that there is no data while looking at 25 rows. Under the new lines the count comes back as 25, the option is off, and the tip reads "请先选择要引出的数据。". With the option on, the same list still leads to a confirmation for 25, provided the template exists.

Now take a saved bill when the template row is absent. Today the user gets the confirmation, accepts it, and, if the checks in the callback pass, sees "预置的业务单据引入模板不存在。". With the change, that same text appears at once and no box opens. I reuse the existing message and its resource key, since the fact being reported is the same and only the moment is wrong.

To get there I pull the template query and its tip out of export into findPresetTemplate, which returns the row or shows the tip and returns null. A new confirmExport calls it first, then fills the permission context and opens the box. The bill path and the whole-list path both end in confirmExport, so the rule that the template is checked before the question lives in one place rather than in two copies of the same showConfirm call.

I considered passing the id found before the question through the page cache, so that the callback would not query again. I decide against it. The box can stay open for any length of time, and the row can be removed meanwhile; export would then open the progress form with an id that no longer points at anything. Looking it up again costs one query for a single id and keeps the late refusal as a safety net. The comment at the callback's call to export says so.

The order of the refusals needs care. An unsaved bill gets the save-first tip today, and that should stay ahead of any word about the template, because it is the thing the user can act on. An empty list likewise should still say it is empty. So the template check goes last, directly before the question, and neither of those two existing tips changes place.

For the list I turn the nested conditions into a straight sequence in exportAllRows: count first, then the option, then the confirmation. Counting first is what makes the distinction possible, since the option alone cannot tell whether the list has rows. The price is one count query in the option-off case, which today makes none. It only happens when a user presses export with nothing selected, so I find that acceptable. I keep the present bound as it is, with anything not greater than zero treated as empty.

A cheaper alternative would be to leave the query out and ask for a selection whenever the option is off. That would only move the mistake: on an empty list the user would be told to select rows that do not exist. With the count in hand, an empty list gets the "no data" tip whether the option is on or off, exactly as it does now.

invokeOperation already holds two unrelated flows in one body, and adding more branches would make it harder to follow. I split it into exportFromBill and exportFromList, with invokeOperation choosing between them and still returning null in every case here. The bill view is tested first, as today. The private helpers have no return value, since null carried no information. The remark on needSelectData and the description at the top refer to the old shape and the old moment of the template lookup, so both have to be brought in line.

What goes into the page cache stays the same in key and value on every path that reaches the question: the export parameter, the entity number and whatever saveCacheForPermission stores. On the bill path the permission context is now written after the other two instead of before them, which is harmless because all of it is in place before showConfirm. When the template is missing the permission context is not written at all, and no callback follows that would need it. The list still stores its own fixed entity number. Exporting selected rows still calls export directly, and there the template tip already comes without a preceding question.

The new tip needs a resource key. I take TaskBillExportOperation_1 under ssc-task-formplugin, next to the existing _0, because the text belongs to this plugin rather than to bos-export. The platform probably falls back to the Chinese default when a language has no entry, so translations can follow, but whether that key is already in use in the resource files still has to be checked.

A test should pin down the combinations rather than the helpers. For nothing selected: no rows gives the "no data" tip with the option on and off; 25 rows with the option off gives the selection tip and no box; 25 rows with the option on gives a confirmation naming 25. For the template: when it is absent, a saved bill shows the template tip and never calls showConfirm, while an unsaved bill still gets the save tip. One last case has the template present at the question and gone at the answer, where the tip must appear and no progress form may open.

@@ -2,12 +2,13 @@
  * Runs the export command for task bills from either a bill form or a bill list. invokeOperation
  * first confirms the operation exists, then either asks the user to confirm (for a saved bill, or
  * for a list with nothing selected whose user option exports everything) or exports selected list
- * rows at once. Before it asks, it writes the export parameter, the entity number and the
- * permission context into the view's page cache. confirmCallBack reads that context back: it
- * rejects the export if data or function rights on the page were cancelled, and it re-validates
- * permission through ImportPermissionService. Only then does export() look up a fixed import
- * template and open the modal progress form. The page cache therefore has to be filled in
- * invokeOperation before confirmCallBack, export or showProgressForm read it.
+ * rows at once. Before it asks, it makes sure the fixed import template exists and writes the
+ * export parameter, the entity number and the permission context into the view's page cache.
+ * confirmCallBack reads that context back: it rejects the export if data or function rights on the
+ * page were cancelled, and it re-validates permission through ImportPermissionService. Only then
+ * does export() look the template up again and open the modal progress form. The page cache
+ * therefore has to be filled under invokeOperation before confirmCallBack, export or
+ * showProgressForm read it.
  */
 package kd.ssc.task.formplugin.imports;
 
@@ -79,8 +80,8 @@
     }
 
     /**
-     * Returning false means the operation is not tied to selected rows; the list branch of
-     * invokeOperation handles a selection of zero itself.
+     * Returning false means the operation is not tied to selected rows; exportFromList handles a
+     * selection of zero itself.
      */
     @Override
     public boolean needSelectData() {
@@ -155,57 +156,80 @@
             return null;
         }
 
-        // Bill path: a bill that has not been saved yet only gets a tip; a saved bill caches its
-        // context and asks for confirmation, always counting one bill.
         if (isBillView()) {
-            IBillView billView = (IBillView) getView();
-            boolean isFormDB = billView.getModel().getDataEntity().getDataEntityState().getFromDatabase();
-            boolean isChange = billView.getModel().getDataChanged();
-            if (!isFormDB) {
-                billView.showTipNotification(ResManager.loadKDString("请保存后再引出。", "ExportList_8", "bos-export", new Object[0]));
-            } else {
-                saveCacheForPermission(billView.getPageCache());
-                billView.getPageCache().put(EXPORTPARAMETER, SerializationUtils.toJsonString(getParameter()));
-                billView.getPageCache().put(ENTITYNUMBER, getEntityId());
-                // When the model has unsaved changes, the confirm text becomes a warning about
-                // those changes instead of the count message.
-                String description = getExportConfirmMsg(1, isChange);
-                billView.showConfirm(description, MessageBoxOptions.OKCancel, new ConfirmCallBackListener("ExportListConfirmCallBack", this));
-            }
-            return null;
-        }
-
-        //列表引出按钮
-        IListView listview = (IListView) getView();
-        // List path: the selected primary keys decide between direct export and the export-all
-        // confirmation.
+            exportFromBill((IBillView) getView());
+        } else {
+            exportFromList((IListView) getView());
+        }
+        return null;
+    }
+
+    /**
+     * Bill path: a bill that has not been saved yet only gets a tip; a saved bill caches its
+     * context and asks for confirmation, always counting one bill.
+     */
+    private void exportFromBill(IBillView billView) {
+        boolean isFormDB = billView.getModel().getDataEntity().getDataEntityState().getFromDatabase();
+        if (!isFormDB) {
+            billView.showTipNotification(ResManager.loadKDString("请保存后再引出。", "ExportList_8", "bos-export", new Object[0]));
+            return;
+        }
+        billView.getPageCache().put(EXPORTPARAMETER, SerializationUtils.toJsonString(getParameter()));
+        billView.getPageCache().put(ENTITYNUMBER, getEntityId());
+        // When the model has unsaved changes, the confirm text becomes a warning about those
+        // changes instead of the count message.
+        confirmExport(1, billView.getModel().getDataChanged());
+    }
+
+    /**
+     * 列表引出按钮
+     * List path: the selected primary keys decide between direct export and exportAllRows.
+     */
+    private void exportFromList(IListView listview) {
         BillList billList = (BillList) listview.getControl(BILLLISTAP);
         int billNum = billList.getSelectedRows().getPrimaryKeyValues().length;
         listview.getPageCache().put(EXPORTPARAMETER, SerializationUtils.toJsonString(getParameter()));
         // The list always stores this fixed entity number, whereas the bill path stores the view's
         // own entity id.
         listview.getPageCache().put(ENTITYNUMBER, "task_taskbill4impt");
-        // With no selection, the list exports all rows only if the user option allows it. For
-        // example, with 25 rows in total the user is asked to confirm exporting 25. If there are 0
-        // rows, or the option is off, a "no data" tip is shown instead.
         if (billNum == 0) {
-            boolean allExport = isDefaultExportListAll();
-            if (allExport) {
-                billNum = billList.queryBillDataCount();
-                if (billNum > 0) {
-                    saveCacheForPermission(listview.getPageCache());
-                    String showMsg = getExportConfirmMsg(billNum, false);
-                    getView().showConfirm(showMsg, MessageBoxOptions.OKCancel, new ConfirmCallBackListener("ExportListConfirmCallBack", this));
-                    return null;
-                }
-            }
-            getView().showTipNotification(ResManager.loadKDString("暂无数据可以引出。", "ExportList_0", "bos-export", new Object[0]));
+            exportAllRows(billList);
         } else {
             // Selected rows skip the confirmation, saveCacheForPermission and the permission
             // re-check, and go straight to the progress form.
             export();
         }
-        return null;
+    }
+
+    /**
+     * With no selection, the list exports all rows only if the user option allows it. For example,
+     * with 25 rows in total the user is asked to confirm exporting 25, or to select rows first when
+     * the option is off. Only a list with 0 rows gets the "no data" tip.
+     */
+    private void exportAllRows(BillList billList) {
+        int billNum = billList.queryBillDataCount();
+        if (billNum <= 0) {
+            getView().showTipNotification(ResManager.loadKDString("暂无数据可以引出。", "ExportList_0", "bos-export", new Object[0]));
+            return;
+        }
+        if (!isDefaultExportListAll()) {
+            getView().showTipNotification(ResManager.loadKDString("请先选择要引出的数据。", "TaskBillExportOperation_1", "ssc-task-formplugin", new Object[0]));
+            return;
+        }
+        confirmExport(billNum, false);
+    }
+
+    /**
+     * Asks the user to confirm the export. A missing template is reported first, so nobody confirms
+     * an export that cannot run; otherwise the permission context is cached for confirmCallBack.
+     */
+    private void confirmExport(int billNum, boolean isChanged) {
+        if (findPresetTemplate() == null) {
+            return;
+        }
+        saveCacheForPermission(getView().getPageCache());
+        String description = getExportConfirmMsg(billNum, isChanged);
+        getView().showConfirm(description, MessageBoxOptions.OKCancel, new ConfirmCallBackListener("ExportListConfirmCallBack", this));
     }
 
     /**
@@ -330,11 +354,10 @@
     }
 
     /**
-     * Looks the template up by a fixed id. If the row is missing, only a tip is shown and no
-     * progress form opens; otherwise the form receives the template id and the entity number
-     * cached by invokeOperation.
-     */
-    private void export() {
+     * Looks the template up by a fixed id. If the row is missing, a tip is shown and null is
+     * returned, so callers only have to stop.
+     */
+    private DynamicObject findPresetTemplate() {
         // 获取预置的导入模板ID
         DynamicObject template = QueryServiceHelper.queryOne(
                 BOS_IMPORT_TEMPLATE,
@@ -342,6 +365,17 @@
                 new QFilter("id", "=", 1465052565409675264L).toArray());
         if (template == null) {
             getView().showTipNotification(ResManager.loadKDString("预置的业务单据引入模板不存在。", "TaskBillExportOperation_0", "ssc-task-formplugin", new Object[0]));
+        }
+        return template;
+    }
+
+    /**
+     * Opens the progress form with the template id and the entity number cached under
+     * invokeOperation. Without a template no progress form opens.
+     */
+    private void export() {
+        DynamicObject template = findPresetTemplate();
+        if (template == null) {
             return;
         }
 
@@ -374,7 +408,7 @@
         if (!checkPermission()) {
             return;
         }
-        // 打开进度条窗口
+        // 打开进度条窗口（确认期间模板可能已被删除，export会重新查询模板）
         export();
     }
 
